Renaming an object property in place corrupts the node's property set. The set is sorted by key, but a property that is already in a node's set can have its key changed through its setter, and the set never finds out. Afterwards the HTML view lists properties out of order, lookups by key inside the set can miss, and a later property with the same key may be added as a second entry. Changing a member's key should keep the set sorted. A rename to a missing key, or to a key another property already holds, should be refused and leave the property as it was.

Each node keeps its properties in a TreeSet whose ordering comes from ObjectProperty.compareTo, which compares keys only. That ordering is also the set's duplicate check, as the comment over compareTo says. A TreeSet positions an element once, when it is added, and assumes the comparison result for that element never changes while it is a member. Right now setKey just assigns the field. Nothing stops a caller from changing the key of a property that is already in the set, and getProperties hands out the live set, so callers can do exactly that. The loader creates properties through createObjectProperty and adds them to getProperties(). The object panel passes the same live set to a table model, which is a natural place for a key to be edited after the fact.

Here is a concrete case. A node holds keys "category" and "role", so iteration gives category, then role. If the role property's key is set to "alpha", the tree keeps its shape, and getAllPropertyHTMLString still emits the category div first and the alpha div second. That breaks the ascending-order promise in its own comment. Worse, any lookup that walks the tree by comparison now follows stale branches. Whether a new property keyed "alpha" is rejected or added as a second "alpha" depends on which element happens to be the root, which is the kind of silent corruption that is hard to track down. getPropertyString does a linear scan, so it still finds the value, but the set itself is broken.

The fix belongs in setKey, because that is where the invariant breaks. If the property is currently a member of its owning node's set, I take it out while its key still matches its position, assign the new key, and add it back so the tree places it correctly. With the same example, after the rename the set iterates alpha, then category, and the HTML shows the alpha div first. That is what the comment already claims.

One alternative the code suggests is to rebuild the whole set, a new TreeSet over the old contents, whenever a key changes. That costs more and needs the property to know when to trigger it, which comes back to setKey anyway. Another is to make the key immutable. That would break the loader, which fills a fresh property through setKey before adding it. Remove-and-re-add keeps the setter's signature and keeps the fill-then-add pattern working unchanged.

To know whether a property is a member, I cannot use contains, because contains only tells me that some element with an equal key exists. After the loader has added one "role" property, a second, fresh property given the key "role" is not a member, even though contains would say true. Instead I ask the set for floor(this) and compare by identity. In a consistent set, floor returns the element whose key equals this key if there is one, so it returns this object exactly when this object is the member. A null key can never be a member, because adding it already throws in compareTo. A null set, possible after setProperties(null), holds nothing. I check both before calling floor, so floor never sees a null key. For non-members setKey behaves exactly as today, so the loader's create, set key, set value and add sequence is untouched.

The awkward cases are renames that cannot be re-inserted. If the new key is null, adding would throw in compareTo after the property had already been removed, and the property would vanish. If the new key is held by another member, add returns false and the property would also silently drop out of the node. In both cases I restore the old key, put the property back where it was, and throw IllegalArgumentException. So renaming role to "category" leaves the set as category, role and reports the refusal. Dropping a property quietly, or letting two entries share a key, is exactly the failure this change is meant to prevent. Renaming a key to its current value removes and re-adds the property and succeeds.

The membership check uses the set of the node that created the property, reached through ObjectItemNode.this. A property created by one node and placed in another node's set, for example through setProperties, would not be re-sorted. I note this on createObjectProperty instead of adding cross-node bookkeeping. Every use I know of creates a property and adds it to the same node.

Several comments must change to match. The header says callers fill properties and then add them. It should also say a key may be changed later and setKey keeps the set sorted. The compareTo comment should mention that setKey keeps members in place under this ordering. The getProperties javadoc should say that members can be renamed through setKey and which renames are refused.

The other behaviour stays the same: getPropertyString, the icon choice, the HTML format and the image name handling are not involved. The exception is new, but it can only occur in situations that currently corrupt the set.

A test should build a node, add "category" and "role", rename role to "alpha", and check that the iteration order and the HTML string put alpha first and that getPropertyString("alpha") returns the value. It should check that renaming to "category" or to null throws and leaves the keys as category, role. It should also check that setting a key on a property that was never added, even one that matches an existing key, still works without any exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of an object-library tree: a display name, an image name and a set of
  * key/value/weight properties kept sorted by key. Callers create properties through
- * createObjectProperty, fill them and add them to the set. getPropertyString then reads a value by
+ * createObjectProperty, fill them and add them to the set; a key may still be changed afterwards,
+ * and setKey keeps the set sorted. getPropertyString then reads a value by
  * key, getIcoPath picks an icon file from the category and role properties, and
  * getAllPropertyHTMLString renders every property as HTML.
  */
@@ -31,7 +32,35 @@
 		}
 
 		public void setKey(String key) {
+			// A TreeSet only stays sorted if its members' keys never change in place, so a
+			// property already held by its node's set is taken out before the change and put
+			// back afterwards.
+			TreeSet<ObjectProperty> owner = ObjectItemNode.this.properties;
+			if (!isHeldBy(owner)) {
+				this.key = key;
+				return;
+			}
+			String oldKey = this.key;
+			owner.remove(this);
 			this.key = key;
+			if (key == null || !owner.add(this)) {
+				// A null key cannot be compared and a key held by another property would not be
+				// added back, so the old key and position are restored instead of dropping
+				// this property from the set.
+				this.key = oldKey;
+				owner.add(this);
+				throw new IllegalArgumentException("Property key cannot be changed from "
+						+ oldKey + " to " + key);
+			}
+		}
+
+		// True only when this very instance, not merely another property with the same key,
+		// is a member of the given set.
+		private boolean isHeldBy(TreeSet<ObjectProperty> set) {
+			if (set == null || key == null) {
+				return false;
+			}
+			return set.floor(this) == this;
 		}
 
 		public String getValue() {
@@ -54,7 +83,8 @@
 		public int compareTo(ObjectProperty o) {
 			// Ordering and the TreeSet's duplicate check both use the key alone, so a second
 			// property with an existing key is not added, and a property whose key is null throws
-			// NullPointerException when compared.
+			// NullPointerException when compared. setKey keeps members of the node's set in place
+			// under this ordering when their key changes.
 			return key.compareTo(o.getKey());
 		}
 	}
@@ -128,7 +158,9 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by the caller change this node.
+	 * Returns the live set, so changes made by the caller change this node. Members may be
+	 * renamed through setKey, which keeps the set sorted; renaming a member to a null key or to a
+	 * key another member holds throws IllegalArgumentException and leaves the member unchanged.
 	 */
 	public TreeSet<ObjectProperty> getProperties() {
 		return properties;
@@ -155,6 +187,8 @@
 
 	/**
 	 * ObjectProperty is an inner class, so each instance is created through, and tied to, a node.
+	 * setKey keeps only that node's set sorted, so a property belongs in the set of the node that
+	 * created it.
 	 */
 	public ObjectProperty createObjectProperty() {
 		return new ObjectProperty();
